Code that starts a payment cannot reliably tell why the account check before it stopped. A user who backs out of real-name verification and a failed account refresh both reach the callback as -108, so only the message text separates them. When the refresh returns no account at all, the callback hears nothing. Let whoever starts the check optionally learn the reason for a stop: cancelled by the user, no account returned, login token invalid, or any other request error. Existing callers must keep compiling and keep getting the same codes, messages and toasts.

The check can stop a payment in three places, and each one tells the outside world something different. When the verification dialog reports failure, the callback gets -108 with a message saying the user cancelled. When the refresh request fails, the callback gets -108 again, with "mdk pay cancel:check verify request error". When the entity is null, the user sees a timeout toast and the preloaded web content is cleared, but the callback is not called.

The cause is that IInvokeCallback is the only channel out, and it carries one code and one string. The code is shared by two unrelated outcomes, so a caller that wants to offer a retry after a network failure, but stay quiet after a deliberate cancel, has to compare message text. One of those messages is partly Chinese prose, which is a poor thing to branch on. For the null entity there is nothing to compare, and a caller waiting for an answer simply never gets one.

The obvious alternative is to give each outcome its own code and to call the callback for the null entity too. I decide against it because -108 probably already means "cancelled" to the code that receives it, and possibly to game code beyond that. A new number, or a call where there was silence, would change behaviour for everyone. A separate optional listener leaves the existing channel exactly as it is and lets interested callers opt in.

So the constructor gains a fourth parameter, onStopped, a nullable function that defaults to null and takes a StopReason. An enum fits because the set of outcomes is small and closed, and a when over it is checked by the compiler. The pay executor builds this subscriber with three arguments, itself, the action and the callback, and that call still compiles against the default. I also put @JvmOverloads on the constructor so that the three-argument form remains as a real constructor for Java code or anything already compiled against it.

Take a user who closes the dialog. Today the callback gets -108 and the cancel message, then the web content is cleared. Afterwards the same two things happen in the same order, and onStopped then receives USER_CANCELLED. Take an APIException whose code is -210. Today the callback gets -108 and the request error message, with no trace of -210 in either argument. Afterwards it gets the same pair, and onStopped receives TOKEN_INVALID. An APIException with another code, a plain IOException or a null throwable all give REQUEST_ERROR, since the test asks for both the exception type and the code.

Order matters in one respect. I call onStopped last, after clearPreloadWeb, in all three places. A listener may well react by starting the payment again, and if it ran earlier, the clearing that followed could wipe web content preloaded for the new attempt. Calling it last also means the callback has already had its result where it gets one. For the null entity, EMPTY_ACCOUNT becomes the only notice sent to the caller, next to the toast the user already sees.

Hotfix redirects keep their precedence. In the dialog's failure handler the redirected path returns before the local body, so a patch that takes over that method also takes over the duty to notify, and onStopped stays silent. That matches how the callback is treated there, and I state it in the parameter's documentation so nobody relies on it across a redirect. The comment in the failure handler that says callers can only tell the two cases apart by the message also stops being true, so it has to be reworded.

A test should drive each stop once and pin the reason together with the untouched callback arguments: cancel, null entity, APIException with -210, APIException with some other code, and a non-API throwable. It should check that the null entity still leaves the callback uncalled, and that onStopped fires after the web content is cleared. One more case should build the subscriber with three arguments and confirm that every stop works with no listener present.

@@ -26,11 +26,35 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
-class CheckRealNameSubscriber(
+/**
+ * onStopped is optional and tells the caller why the payment did not go on. It runs last, after
+ * the callback (where that is invoked) and after the preloaded web content is cleared, so it may
+ * start a new attempt. It is not invoked when the action runs, nor when a redirect replaces the
+ * method that would have invoked it.
+ */
+class CheckRealNameSubscriber @JvmOverloads constructor(
     private val executor: AbstractPayExecutor,
     private val action: () -> Unit,
-    private val callback: IInvokeCallback?
+    private val callback: IInvokeCallback?,
+    private val onStopped: ((StopReason) -> Unit)? = null
 ) : SimpleSubscriber<PhoneLoginEntity>() {
+    /**
+     * Why the check stopped the payment.
+     */
+    enum class StopReason {
+        /** The real-name dialog ended without a successful verification. */
+        USER_CANCELLED,
+
+        /** The refresh request returned no account. */
+        EMPTY_ACCOUNT,
+
+        /** The refresh request failed with code -210, the token-invalid code. */
+        TOKEN_INVALID,
+
+        /** The refresh request failed in any other way. */
+        REQUEST_ERROR
+    }
+
     /**
      * m__m covers call (index 0), onError (1) and showToast (2). realNameCallbackDirector covers
      * the dialog callback's onFailed (0) and onSuccess (1). Both live in the companion, so they
@@ -74,10 +98,11 @@
                                 return
                             }
                             // A cancelled verification gets the same -108 code as a failed refresh
-                            // request in onError, so callers can only tell the two apart by the
-                            // message.
+                            // request in onError, so the callback can only tell the two apart by
+                            // the message; onStopped gets a distinct reason.
                             callback?.callback(-108, "mdk pay cancel: 用户取消实名认证.")
                             executor.clearPreloadWeb()
+                            onStopped?.invoke(StopReason.USER_CANCELLED)
                         }
 
                         override fun onSuccess() {
@@ -97,9 +122,10 @@
             }
         } ?: run {
             // A null entity is treated as a timeout: the user sees a toast and the web content is
-            // cleared, but the callback is not invoked on this path.
+            // cleared, but the callback is not invoked on this path. Only onStopped reports it.
             ToastUtils.show(MDKTools.getString("network_time_out"))
             executor.clearPreloadWeb()
+            onStopped?.invoke(StopReason.EMPTY_ACCOUNT)
         }
     }
 
@@ -136,9 +162,15 @@
             e?.printStackTrace()
         }
         // Every error that is not redirected, of any type, ends with -108 and the preloaded web
-        // content cleared.
+        // content cleared. onStopped then learns whether the token was the cause.
         callback?.callback(-108, "mdk pay cancel:check verify request error")
         executor.clearPreloadWeb()
+        val reason = if (e is APIException && e.code == -210) {
+            StopReason.TOKEN_INVALID
+        } else {
+            StopReason.REQUEST_ERROR
+        }
+        onStopped?.invoke(reason)
     }
 
     /**
